The property page template declares its page state, whether it is initialised, whether edits are pending and whether the database was modified, but nothing ever sets or reads those flags. As a result, Apply followed by OK accepts the same changes twice. A derived page has no way to report edits, to store them through the template, or to learn whether anything was written. The template should track this state across init, Apply, OK and destroy. Changes should be stored exactly once, and a failed store should stay pending so a later OK or Apply retries it.

The template carries three private flags: m_bDatabaseModified, m_bChangesPending and m_bInitialized. All three start out false. onInit returns true without touching any of them. onOk and onApply both return acceptChanges(), and that private method only holds the comment that the default implementation does nothing, followed by return true. onDestroy is empty. The flags are therefore dead weight. Every life cycle callback behaves as if the page never had state, even though the page clearly meant to keep it.

The class comment says the template can be expanded to user-specific sheets. That is where the gap hurts. acceptChanges is private, so a derived page cannot hook into it. The flags are private too, so a derived page cannot mark itself dirty or ask whether an earlier Apply already wrote its data. To store anything, a subclass has to override onOk and onApply separately and keep its own bookkeeping. Nothing in the template stops Apply followed by OK from writing the same data twice.

Take a concrete sequence. A page receives onInit and the user edits a field. The user presses Apply and then OK. Under the present lines, acceptChanges runs on Apply and again on OK. Both calls return true. m_bChangesPending is still false afterwards and m_bDatabaseModified is still false. A subclass that stores in an overridden onApply and again in onOk writes twice. The dialog also has no way to learn from the page that a write happened at all.

What I want is for the flags to carry the meaning their names promise. The page becomes initialised on onInit. A derived page reports an edit by marking changes pending. acceptChanges stores only when the page is initialised and something is pending. After a successful store it clears the pending flag and records that the database was modified. If the store fails, the changes stay pending and acceptChanges returns false. OK or Apply then reports the failure, and the next attempt tries again instead of silently dropping the edit.

The actual writing needs a place to live. I will add a protected hook, storeChanges. It returns true by default, because the template itself has nothing to store, and derived pages override it. The alternative the code suggests would be to make acceptChanges protected and let subclasses override it directly. That would put the bookkeeping back in the subclass's hands. Every override would then have to remember to test and clear the flags, which is the same mistake the current layout invites. Keeping acceptChanges private and wrapping the hook keeps the guard and the state changes in one place. onOk and onApply keep calling it exactly as they do now.

Derived pages also need small accessors. setChangesPending(boolean) lets a page mark or clear its edits. hasChangesPending(), isDatabaseModified() and isInitialized() expose the state read-only. There is no setter for the modified flag: only a successful store should raise it, and a page should not be able to claim a write that never happened.

onInit should be idempotent. If the dialog initialises a page twice, a second call must not wipe pending edits that were made after the first. So onInit returns true straight away when m_bInitialized is already set. Otherwise it clears the pending and modified flags and marks the page initialised. It still returns true in every case, as it does today, so a dialog that checks the return value sees no difference.

onDestroy should end the page's life cycle. It resets m_bInitialized and m_bChangesPending, so a destroyed page cannot be persuaded to store edits later. I deliberately leave m_bDatabaseModified alone in onDestroy. The parent dialog probably asks its pages after closing whether anything was written, so it can refresh what depends on the data. Clearing the flag at destroy time would throw that answer away. A fresh onInit after a destroy resets the flag anyway.

There is one edge to decide: changes marked pending on a page that was never initialised. I treat them as nothing to store. acceptChanges returns true without calling storeChanges, because such a page never loaded its data and has nothing trustworthy to write. The dialog most likely initialises every page before any OK or Apply can reach it, so in practice this only guards against a page being used outside its life cycle. The same path covers the common case of nothing pending: no store call and a return of true, exactly as today.

Failure is the other edge. When storeChanges returns false, I return false from acceptChanges and leave both flags as they were. The pending flag stays true and the modified flag keeps whatever an earlier successful Apply set. The parent dialog, which probably keeps itself open when a page refuses OK, can then let the user correct the data and try again.

With the new lines, the earlier sequence runs differently, assuming the page calls setChangesPending(true) when the field is edited. On Apply, acceptChanges sees the page initialised and changes pending. It calls storeChanges once, clears m_bChangesPending and sets m_bDatabaseModified to true. On OK it finds nothing pending and returns true without storing again. Afterwards hasChangesPending() is false and isDatabaseModified() is true. A page that never marks anything pending gets true from onOk and onApply, just as before, and storeChanges is never called.

Existing callers are not affected in what they pass or receive. Nothing in the program constructs this template or calls its methods outside the dialog interface, and every interface method keeps its signature. With the default storeChanges, onOk and onApply still always return true. The title, tooltip, icon, validity and the string table stay exactly as they are. The comment on onInit currently describes a no-op, so it and the comments on onOk, onApply and onDestroy need updating to match the new behaviour.

A test should pin down several behaviours. onInit followed by setChangesPending(true), then onApply and onOk, calls storeChanges exactly once and leaves the pending flag false and the modified flag true. A storeChanges that returns false makes onApply return false and keeps the changes pending. A following successful call then stores them. A second onInit after an edit keeps the edit pending. After onDestroy, isInitialized() is false, and pending changes are no longer stored by onOk. Without any edit, onOk and onApply return true and never call the hook.

@@ -91,11 +91,19 @@
 
     /**
      * This method is called when the container dialog initializes its
-     * pages. Nothing is done here at this point.
+     * pages. The page is marked as initialized; a repeated call leaves
+     * the state of an already initialized page untouched.
      */
     @Override
     public boolean onInit()
     {
+        if (m_bInitialized) {
+            return true;
+        }
+
+        m_bChangesPending   = false;
+        m_bDatabaseModified = false;
+        m_bInitialized      = true;
         return true;
     }
 
@@ -111,7 +119,8 @@
     /**
      * This routine is called when the parent dialog is about to finish. Any
      * parent dialog will first ask all tabs to validate themselves before
-     * carrying out the command.
+     * carrying out the command. Changes already accepted by APPLY are
+     * not stored a second time.
      */
     @Override
     public boolean onOk()
@@ -121,7 +130,28 @@
 
     private boolean acceptChanges()
     {
-        // the default implementation does nothing
+        // nothing to do for a page that was never initialized or holds no edits
+        if (!m_bInitialized || !m_bChangesPending) {
+            return true;
+        }
+
+        if (!storeChanges()) {
+            // keep the changes pending so that a later OK or APPLY retries them
+            return false;
+        }
+
+        m_bChangesPending   = false;
+        m_bDatabaseModified = true;
+        return true;
+    }
+
+    /**
+     * This method writes the pending changes of the page. Derived pages
+     * override it to store their data; the default implementation has
+     * nothing to store and succeeds.
+     */
+    protected boolean storeChanges()
+    {
         return true;
     }
 
@@ -132,12 +162,17 @@
     public void onDestroy()
     {
         // this method provides an opportunity for the dialog page to clean up after itself if necessary
+        // the page is no longer initialized and its unaccepted changes are discarded;
+        // whether the database was modified remains available to the parent dialog
+        m_bInitialized    = false;
+        m_bChangesPending = false;
     }
 
     /**
      * This routine is called when APPLY is pressed on the parent dialog. Any
      * parent dialog will first ask all tabs to validate themselves before
-     * carrying out the command.
+     * carrying out the command. Accepted changes are no longer pending
+     * afterwards, so a following OK does not store them again.
      */
     @Override
     public boolean onApply()
@@ -179,6 +214,42 @@
     public ImageIcon getIcon()
     {
         return null;
+    }
+
+    /**
+     * Derived pages call this method when their data is edited (or the
+     * edits are reverted), so that the next OK or APPLY stores them.
+     */
+    protected void setChangesPending(boolean bPending)
+    {
+        m_bChangesPending = bPending;
+    }
+
+    /**
+     * This routine reports whether the page holds changes that have not
+     * been accepted yet.
+     */
+    public boolean hasChangesPending()
+    {
+        return m_bChangesPending;
+    }
+
+    /**
+     * This routine reports whether the page has stored changes since it
+     * was initialized.
+     */
+    public boolean isDatabaseModified()
+    {
+        return m_bDatabaseModified;
+    }
+
+    /**
+     * This routine reports whether the page has been initialized by its
+     * container dialog and not destroyed since.
+     */
+    public boolean isInitialized()
+    {
+        return m_bInitialized;
     }
 
     // Decoding of the masked string constants
